A recommended-updates response has to be read from two fields together, and each can be missing. A missing or empty update list means different things depending on whether the vehicle was found, and a missing vehicle flag is different from false. Today every caller works this out itself, unboxing a Boolean that may be null and checking the list for null and emptiness. Nothing flags a response that reports symptom matches while saying the vehicle was not found. The response should state its own outcome: unknown, vehicle not found, no matching updates, updates available, or contradictory.

The class is the body of the recommended-updates response. It holds a list of symptom matches under "updates" and a boxed Boolean under "vehiclefound", with fluent setters, plain getters and setters, equals, hashCode and toString. The field comments already warn about the traps. The list stays null when the key is absent, so callers must handle both null and empty. The flag is boxed so that a missing value is not read as false, and unboxing isVehiclefound() without a check can throw. The class offers nothing that acts on those warnings. Each caller has to rebuild the same logic.

That logic is not trivial, because the two fields mean something only together. The isVehiclefound() description says the flag is true when at least one Lookup Table record matches all the vehicle parameters, even if none is relevant to the symptoms. So an empty list with vehiclefound true means the vehicle is known but nothing fits the symptoms. An empty list with vehiclefound false means the vehicle is not in the table at all. An empty list with no flag tells the caller nothing. A non-empty list with vehiclefound false is a contradiction, since a symptom match comes out of the records that matched the vehicle in the first place. Today that contradiction passes through unnoticed.

I want the response to classify itself. I will add a public nested enum, Outcome, with UNKNOWN, VEHICLE_NOT_FOUND, NO_MATCHING_UPDATES, UPDATES_AVAILABLE and INCONSISTENT, and a method determineOutcome() that returns one of them. A second method, hasUpdates(), answers the narrower question of whether any match is present. determineOutcome() relies on it, and callers can use it on its own.

The names are deliberate. The class is serialized with Gson through @SerializedName fields. It also carries swagger @Schema annotations on its getters, and other tooling may turn bean getters into properties. A method called getOutcome() or isConsistent() could show up as an extra property in a generated schema or in a bean-based serializer. determineOutcome() and hasUpdates() follow no bean naming convention, so they should stay out of any property discovery. Gson looks only at fields, and I add no field, so the wire format does not move. A static nested enum adds no instance state either. equals and hashCode keep comparing exactly the two fields they compare now.

I considered a handful of boolean helpers instead, such as vehicleUnknown() or noMatches(). Callers would still have to combine them and would still have to decide what null means. One enum makes the five cases mutually exclusive and lets a caller switch over them. The compiler can then point out a missing case. It also gives the contradictory case a name, which no boolean pair can do cleanly.

I also considered defaulting the fields, for example an empty list instead of null or false instead of null. The field comments say plainly that null is meaningful and that a missing flag must not read as false. Changing the defaults would also change what equals, toString and Gson output produce for a response that lacks those keys. So the fields stay as they are, and the new methods interpret them.

The rules in determineOutcome() are as follows. If hasUpdates() is true and the flag is Boolean.FALSE, the result is INCONSISTENT. If there are updates and the flag is true or missing, the result is UPDATES_AVAILABLE. A match implies the vehicle was found, so a missing flag does not make the matches doubtful. Without updates, a null flag gives UNKNOWN, true gives NO_MATCHING_UPDATES and false gives VEHICLE_NOT_FOUND. The flag is compared with Boolean.FALSE.equals and checked for null before it is unboxed, so nothing here can throw.

hasUpdates() treats a null list and an empty list alike. It also treats a list that holds only null entries as having no updates. Gson can produce such entries from a JSON array like [null]. Such a list is not null and not empty, yet it gives the caller nothing to apply. So the method walks the list and returns true at the first non-null entry. The list is expected to be short, and the method stops early, so the walk costs little.

Both methods read through getUpdates() and isVehiclefound() rather than the fields. GetRecommendedUpdatesResponseBO extends this class and is what the service layer probably passes around. If that subclass, or a later one, overrides the accessors, the classification follows what the accessors report. The fields are private, so the subclass cannot reach them anyway, and the enum is inherited as ResponseParameter.Outcome without any change there.

Some examples. A response parsed from an empty JSON object has updates null and vehiclefound null. Today a caller writing if (r.isVehiclefound()) gets a NullPointerException, and one writing r.getUpdates().isEmpty() gets another. With the change, hasUpdates() returns false and determineOutcome() returns UNKNOWN. A response with "updates": [] and "vehiclefound": true gives NO_MATCHING_UPDATES. With false it gives VEHICLE_NOT_FOUND. A response with one symptom match and "vehiclefound": false is today indistinguishable from a normal one unless the caller thinks to cross-check. It now gives INCONSISTENT, while the same match with the flag missing gives UPDATES_AVAILABLE.

Some comments have to follow. The updates field comment tells callers to handle null as well as empty. That stays true for anyone reading the list directly, but it should point to hasUpdates() as the way that covers both. The vehiclefound comment about unboxing stays accurate and gains a pointer to determineOutcome(), which reads the flag safely. The class javadoc today only repeats the schema name. It should say that the outcome can be read from the two fields together. The isVehiclefound() javadoc gets a @see to the new method. I leave the @Schema descriptions alone, because they feed the published API description.

Nothing existing changes behaviour. The getters, setters, fluent methods, addUpdatesItem, equals, hashCode and toString keep their code, and toString does not mention the outcome, so logged output stays identical. The subclass keeps compiling, and its reference to ResponseParameter.class still returns the same class for deserialization.

A test should cover each row of the table. Null and null gives UNKNOWN. An empty list with null gives UNKNOWN. An empty list with true gives NO_MATCHING_UPDATES, and with false gives VEHICLE_NOT_FOUND. A one-element list with true or null gives UPDATES_AVAILABLE, and with false gives INCONSISTENT. A list holding only null with true gives NO_MATCHING_UPDATES, which shows that null entries do not count. A further case should parse "{}" through Gson and confirm that hasUpdates() is false and determineOutcome() does not throw. One more should confirm that Gson output for a populated response has only the "updates" and "vehiclefound" keys.

@@ -10,19 +10,40 @@
 
 /**
  * GetRecommendedUpdatesResponse
+ *
+ * The two fields only mean something together: determineOutcome() reads them as one of the cases
+ * in {@link Outcome}, without unboxing a missing vehiclefound or touching a missing list.
  */
 
 public class ResponseParameter {
   /**
-   * Stays null when the JSON has no "updates" key. Callers must handle null as well as an empty
-   * list.
+   * What a response says about the lookup, read from updates and vehiclefound together. Symptom
+   * matches come from records that already fit the vehicle, so matches alongside
+   * vehiclefound == false cannot both be right.
+   */
+  public enum Outcome {
+    /** No symptom matches and vehiclefound is missing, so the response says nothing. */
+    UNKNOWN,
+    /** No record in the Lookup Table matches the vehicle parameters. */
+    VEHICLE_NOT_FOUND,
+    /** The vehicle is known, but none of its records fits the symptoms in the request. */
+    NO_MATCHING_UPDATES,
+    /** At least one symptom match is present. */
+    UPDATES_AVAILABLE,
+    /** Symptom matches are present although vehiclefound is false. */
+    INCONSISTENT
+  }
+
+  /**
+   * Stays null when the JSON has no "updates" key. Callers that read the list directly must handle
+   * null as well as an empty list; hasUpdates() covers both.
    */
   @SerializedName("updates")
   private List<SymptomMatch> updates = null;
 
   /**
    * Boxed so that a missing value stays null and is not read as false. Unboxing the result of
-   * isVehiclefound() without a null check can throw.
+   * isVehiclefound() without a null check can throw. determineOutcome() reads it safely.
    */
   @SerializedName("vehiclefound")
   private Boolean vehiclefound = null;
@@ -56,6 +77,23 @@
     return updates;
   }
 
+  /**
+   * Tells whether the response carries at least one symptom match. A missing list, an empty list
+   * and a list that holds only null entries all count as no updates.
+   */
+  public boolean hasUpdates() {
+    List<SymptomMatch> current = getUpdates();
+    if (current == null) {
+      return false;
+    }
+    for (SymptomMatch update : current) {
+      if (update != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setUpdates(List<SymptomMatch> updates) {
     this.updates = updates;
   }
@@ -68,6 +106,7 @@
   /**
    * True if at least one record found for the customer vehicle in the Lookup Table, even if not relevant to the symptoms that are in the request. That is, if the Lookup Table has records that match all the vehicle parameters. To be precise, the value is true if at least one record is found in the first step of the section Definition of a Symptom Match in Symptom Software Update Service
    * @return vehiclefound
+   * @see #determineOutcome()
    **/
   @Schema(description = "True if at least one record found for the customer vehicle in the Lookup Table, even if not relevant to the symptoms that are in the request. That is, if the Lookup Table has records that match all the vehicle parameters. To be precise, the value is true if at least one record is found in the first step of the section Definition of a Symptom Match in Symptom Software Update Service")
   public Boolean isVehiclefound() {
@@ -76,6 +115,25 @@
 
   public void setVehiclefound(Boolean vehiclefound) {
     this.vehiclefound = vehiclefound;
+  }
+
+  /**
+   * Reads updates and vehiclefound together. Symptom matches win over a missing vehiclefound,
+   * because a match can only come from a record that fits the vehicle; next to
+   * vehiclefound == false they are reported as {@link Outcome#INCONSISTENT}.
+   */
+  public Outcome determineOutcome() {
+    Boolean found = isVehiclefound();
+    if (hasUpdates()) {
+      if (Boolean.FALSE.equals(found)) {
+        return Outcome.INCONSISTENT;
+      }
+      return Outcome.UPDATES_AVAILABLE;
+    }
+    if (found == null) {
+      return Outcome.UNKNOWN;
+    }
+    return found ? Outcome.NO_MATCHING_UPDATES : Outcome.VEHICLE_NOT_FOUND;
   }
 
 
